The widget list can mix up its rows. The row count and each row are read separately from the live group or mood list, so if that list changes in between, rows can be skipped, repeated or shifted against the count the host was given. A row that is still loading also shows the last built row, another item's name and click included.

Within one refresh, the count and all rows should describe the same list, with changes appearing at the next refresh. A loading row should show no item. Asking past the end should give a bare row and a warning, not a caught exception.

The factory has no list of its own. getCount asks widgetManager for getGroups() or getMoods() and returns the size, and getViewAt later goes back to the same manager and indexes whatever list it holds by then. Those are independent reads of data that can change, and nothing ties a position the host got from the count to the item that sat there when the count was taken. The comment on getViewAt admits as much: the list may have changed since getCount, and an out-of-range index is left to the catch block.

The catch only deals with the loudest outcome. Say the manager holds three groups, Attic, Bedroom and Cellar. getCount returns 3 and the host builds position 0 as Attic. Then Attic is removed, so the manager holds Bedroom and Cellar. Under the present lines position 1 now yields Cellar and position 2 is past the end, so it throws, is logged as an error and comes back as a bare row. The widget shows Attic, Cellar and a blank, and Bedroom is missing without any sign that something went wrong. An insertion at the front does the opposite and repeats an item.

The platform already has a place for this. The host calls onDataSetChanged on a new factory before the first count, and again whenever it is told the widget's data changed; the count and the rows follow from that. At present the method only writes a debug line. If it takes a copy of the right list, and both getCount and getViewAt answer from that copy, a position keeps one meaning from one refresh to the next.

With the same three groups, the copy holds Attic, Bedroom and Cellar. getCount returns 3, and positions 0, 1 and 2 give those three in that order even if Attic leaves the manager halfway through. At the next refresh the copy is replaced by Bedroom and Cellar, the count is 2, and the rows are again consistent. For a moment the widget may show a group that has just gone, but every row is the item its position was counted for, which is the better of the two faults.

I consider taking the copy inside getCount, since the host counts before it asks for rows. That would work most of the time, but it gives a getter a hidden side effect, and any extra count would swap the list under rows still being built. Catching the index error more gracefully is no answer either, because the shifted and skipped rows never raise one.

The copy has to be a real copy, not just a kept reference. I don't know from these lines whether the manager hands out a fresh list or its own working one, and if it is the latter, holding the reference would leave the problem where it is. Calling toList() on the result settles it at the cost of one small list per refresh. The items are not copied. Their types are named ImmutableGroup and ImmutableMood, so they are probably safe to hold, and for a list the length of a widget the cost is negligible.

getCount does two other jobs that must not get lost. When getAppState() is null it registers the provider with the manager, and for an unknown data type it calls refreshData() and returns 0. Both belong with fetching the data, so they move together with the reads into a private helper that onDataSetChanged calls. The order matters: registration has to come before the list is read. If the read came first, a change landing between the two could be missed by both the copy and the provider, and the widget would then sit on the old list.

That move slightly changes when these calls happen. They run once for each refresh instead of once for each count. Since a refresh is followed by a count, that should come to the same number in ordinary use, and a second count on its own no longer triggers a data refresh for an unknown type. The result for such a type is still zero rows, now because the held list is empty. The comment in the init block names getCount as the source of that empty list, so it has to point to the helper instead.

In getViewAt the switch on the data type disappears, because the type has already been applied when the list was taken. What remains is one lookup by position. An index past the end is still possible, for instance if the list shrinks in a refresh and a host asks for a position it remembers from before. I treat that as an expected case: the lookup yields null, a warning names the position and the data type, and the bare row goes back without name, icon or click intent. An unknown type ends in the same branch, since its list is empty. The old warning about an invalid data type is therefore replaced by this one, and the error log for a bad index goes away.

The loading view is the other half of the same confusion between rows. getLoadingView returns rv, the most recently built row. If the host has just built Cellar and then needs a stand-in for a row that isn't ready, that stand-in reads Cellar and, as a finished row, also carries Cellar's fill-in click. Someone tapping a row that is still loading could then switch a lamp group they never meant to touch.

Returning null is the simplest fix, and the method already does so before the first row is built, in which case the host uses its own default loading view. I weigh building an empty row from the widget's own row layout, but whatever sample text or image that layout may carry would show through, and it gains little. The visible difference is that loading rows now look like the host's default every time, not only at the start. The rv property stays as it is, public and set by getViewAt, since other code may read it.

Nothing changes for those who create the factory. The group and mood services both construct a ListRemoteViewsFactory, and the constructor keeps its parameters and their order, so those calls compile and behave as before.

One dependency deserves a check. Rows now change only when onDataSetChanged runs, so a group switched on elsewhere keeps its old colours until the provider tells the widget manager that the collection data changed. The provider probably does that already, because a host that has finished building its rows and still holds them has no other reason to ask for them again. Until now, though, scrolling could happen to pick up newer state, and that accident is gone.

A test should use a fake manager whose lists can be altered between calls. After onDataSetChanged with three groups, removing the first must leave the count at 3 and position 1 on the second group; after another onDataSetChanged the count must be 2. The same sequence should run for moods with data type 2. Further cases should check that a null app state registers the provider before the list is read, that an unknown type calls refreshData() and counts 0, that a position equal to the count gives a row without raising or logging an error, and that getLoadingView is null even after a row has been built.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list, showing either groups or moods, chosen once from
- * the intent's "_data_type" extra. The widget host calls getCount and then getViewAt for each
- * position. Both read the current lists from IWidgetManager, so rows show whatever the manager
- * holds at call time. Each row gets a name, a tinted icon or mood image, and a fill-in click
- * intent that carries the item id and type. The last row built is kept in rv and is also returned
- * as the loading view, while the lifecycle callbacks only log.
+ * the intent's "_data_type" extra. onDataSetChanged copies the current list from IWidgetManager,
+ * and getCount and getViewAt both answer from that copy, so the count and the rows of one refresh
+ * always describe the same list. Each row gets a name, a tinted icon or mood image, and a fill-in
+ * click intent that carries the item id and type. The last row built is kept in rv. Rows that are
+ * still loading are left to the host's default loading view.
  */
 package com.lanvitix.lightify.r2.device.widget.view
 
@@ -33,11 +33,15 @@
 
     private var dataType = -1 // unknown -1, Groups 1, Moods 2
 
+    // The rows of the current refresh. The list is replaced as a whole in onDataSetChanged and never
+    // changed in place, so a position keeps meaning the same item until the next refresh.
+    private var items: List<IControllableItem> = emptyList()
+
     var rv:RemoteViews? = null
 
     init {
         // A missing extra yields -1, and any value other than 1 or 2 also acts as unknown, which
-        // gives an empty list in getCount.
+        // gives an empty list in loadItems.
         dataType = intent.getIntExtra("_data_type", -1)
         logger.warn("on ListRemoteViewsFactory")
         if (dataType == -1)
@@ -51,73 +55,75 @@
         logger.debug("widget: remote views factory created")
     }
 
+    /**
+     * The host calls this before the first getCount and again after every notice of changed data,
+     * which makes it the one point where rows are taken from the manager.
+     */
     override fun onDataSetChanged() {
         logger.debug("widget: remote views factory data set changed")
+        items = loadItems()
     }
 
     override fun onDestroy() {
         logger.debug("widget: remote views factory destroyed")
     }
 
+    /**
+     * Counts the rows taken at the last refresh, not the manager's current list, so that every
+     * position below the count has an item in getViewAt.
+     */
     override fun getCount(): Int {
-
-        logger.debug( "widget: from get count")
-
-        // A null app state only triggers registering the provider with the manager; counting still
-        // goes ahead on the manager's current lists.
-        if (widgetManager.getAppState() == null ) {
+        val cnt = items.size
+        logger.debug("widget: from get count $cnt, data type $dataType")
+        return cnt
+    }
+
+    /**
+     * Copies the manager's current list for this factory's data type. The copy is needed because
+     * the manager may go on changing its own list while the host is still asking for rows.
+     */
+    private fun loadItems(): List<IControllableItem> {
+        // A null app state only triggers registering the provider with the manager; loading still
+        // goes ahead on the manager's current lists. Registering comes first, so that a change
+        // arriving after the lists are read can still reach the provider.
+        if (widgetManager.getAppState() == null) {
             logger.debug("widget: app state is null")
             widgetManager.setProviderCallbackIfNotSet(provider)
         }
 
-        when (dataType) {
-            1 -> {
-                val cnt = widgetManager.getGroups().size
-                logger.debug( "widget: from get count group $cnt")
-                return cnt
-            }
-            2 -> {
-                val cnt = widgetManager.getMoods().size
-                logger.debug("widget: from get count mood $cnt")
-                return cnt
-            }
+        return when (dataType) {
+            1 -> widgetManager.getGroups().toList()
+            2 -> widgetManager.getMoods().toList()
             else -> {
                 logger.debug("widget: from data type null ")
-                // An unknown type reports zero rows but still asks the manager to refresh its
-                // data.
+                // An unknown type has no rows but still asks the manager to refresh its data.
                 widgetManager.refreshData()
-                return 0
-            }
-        }
-    }
-
-    /**
-     * Builds a new row each call and stores it in rv. The position indexes the manager's current
-     * list, which may have changed since getCount, so an out-of-range index is caught below. Any
-     * exception is logged and the partly filled row is still returned.
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Builds a new row each call and stores it in rv. The position indexes the list taken at the
+     * last refresh, the same one that getCount measures. A position past its end, which the host
+     * may still remember from a longer list, gives a bare row. Any exception is logged and the
+     * partly filled row is still returned.
      */
     override fun getViewAt(position: Int): RemoteViews {
         rv = RemoteViews(mContext.packageName, R.layout.list_item_group_scene_widget)
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        var groups: IControllableItem
         try {
             logger.debug("widget: from get getViewAt")
             logger.debug("widget: from dataType $dataType")
             var icId: Int? = null
-            when (dataType)
+            // An unknown data type also ends up here without an item, because its list is empty.
+            val groups = items.getOrNull(position)
+            if (groups == null)
             {
-                1 -> {
-                    groups = widgetManager.getGroups()[position]
-                }
-                2 -> {
-                    groups = widgetManager.getMoods()[position]
-                }
-                else -> {
-                    logger.warn("widget: invalid data type, cannot create view")
-                    // The bare layout is returned without a name, icon or click intent.
-                    return rv as RemoteViews
-                }
+                logger.warn("widget: no item at position $position for data type $dataType, cannot create view")
+                // The bare layout is returned without a name, icon or click intent.
+                return rv as RemoteViews
             }
             val id = groups.id
             var intent = Intent("LIGHTIFY.WIDGET.ACTION.CLICK")
@@ -233,11 +239,11 @@
     }
 
     /**
-     * This returns the most recently built row, or null before the first getViewAt, in which case
-     * the host uses its default loading view.
+     * Always null, so the host uses its default loading view. A row built earlier must not stand in
+     * here, because it would show another item's name and carry that item's click intent.
      */
     override fun getLoadingView(): RemoteViews? {
-        return rv
+        return null
     }
 
     override fun getViewTypeCount(): Int {
